When loading voice templates or deleting one runs out of time, the user gets the same generic data-or-network error as for any other failure. Timeouts should be reported as such, and a timed-out delete should warn that the template may already be gone. Other failures keep their present text.

Both onError handlers print the throwable, call hideLoading and then pass one fixed text, "数据或网络异常", whatever e is. The type of the failure is known at that point and thrown away. That costs little for a list load, but for a delete it misleads: when the wait runs out, the request may well have reached the server and been carried out, while the text reads like a plain failure.

I branch on the throwable inside each handler. Two types matter. Rx signals an expired timeout operator with java.util.concurrent.TimeoutException, and the TimeUnit import suggests these requests carry such a limit. The HTTP client probably has its own socket limits, which would surface as SocketTimeoutException, possibly sooner. Checking only the first would let the same situation slip through under the old text. I keep the choice in the handlers instead of sharing one message, because the advice differs: repeating a load is harmless, whereas after a delete the user should look at the list first. Retrying the delete automatically would be worse, since a second attempt could fail on a template that is already removed.

With a TimeoutException, the list handler today gives onListError "数据或网络异常"; it will give "请求超时，请稍后重试". The delete handler today gives onDeleteError the same generic text; it will give "请求超时，模板可能已被删除，请重新加载列表确认". An UnknownHostException still yields "数据或网络异常" in both. A connect timeout also counts as a SocketTimeoutException, and there the delete never arrived, so the wording says "may" and stays true.

The presenter calls getAudioTemplateList and deleteAudioTemplate as before, and the callbacks keep their signatures. It probably just shows the text it receives; whether anything compares that string still has to be checked. A test should feed each handler both timeout types and one other exception, and pin the exact text, a single error callback, and hideLoading coming before it.

@@ -15,8 +15,10 @@
 import com.brirolor.expressassistant.presenter.AudioTemplatePresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Observer;
@@ -77,7 +79,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         audioTemplateListPresenterImpl.hideLoading();
-                        audioTemplateListPresenterImpl.onListError("数据或网络异常");
+                        // A timeout comes either from the Rx operator or from the socket itself.
+                        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                            audioTemplateListPresenterImpl.onListError("请求超时，请稍后重试");
+                        } else {
+                            audioTemplateListPresenterImpl.onListError("数据或网络异常");
+                        }
                     }
                     @Override
                     public void onNext(BaseJson<List<AudioTemplateBean>> baseJson) {
@@ -118,7 +125,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         audioTemplateListPresenterImpl.hideLoading();
-                        audioTemplateListPresenterImpl.onDeleteError("数据或网络异常");
+                        // After a timeout the outcome is unknown: the server may have deleted the
+                        // template although no reply arrived in time.
+                        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                            audioTemplateListPresenterImpl.onDeleteError("请求超时，模板可能已被删除，请重新加载列表确认");
+                        } else {
+                            audioTemplateListPresenterImpl.onDeleteError("数据或网络异常");
+                        }
                     }
                     @Override
                     public void onNext(BaseJson<RemoveTemplateResponse> baseJson) {
